The file-viewing tag cannot be used more than once on the same page. Every instance writes a form and hidden fields with the same fixed ids and defines the same global JavaScript function, visualizarArchivo. A second instance, for example one pointing at another repository or action, produces duplicate ids and silently replaces the first function, so every link ends up going through whichever tag rendered last. Page authors need an optional attribute, sufijo, that keeps each instance separate. Tags that do not set it must render exactly as they do today, and the request parameter names the action reads must stay the same.

Today doStartTag always writes the same markup. It writes a form whose name and id are both vdVisualizarArchivoFrm. It writes five hidden inputs whose ids match their names: vdIdDocumento, vdPathDocumento, vdCodRepositorio, vdNombreDocumento and vdCopiaElectronica. A sixth input, vdMantenerArchivo, also has an id equal to its name. After the form it writes a script block that declares a top-level function visualizarArchivo. The tag attributes change only the action URL, the repository code value and the keep-file value, and none of them change an identifier. Every lookup in the generated script goes through document.getElementById with those fixed ids.

This works while the tag appears once per page. A page that needs two repositories, or two viewing actions, has to place the tag twice, and then it breaks. The browser gets two elements with each id, and getElementById returns the first one in document order. The second script block redeclares visualizarArchivo, and a function declaration at top level simply overwrites the earlier one. The result is that every call on the page runs the last function. That function writes its values into the fields of the first form, because those elements come first, and then submits the first form. The first form carries the first tag's action and repository code. So with a first tag for repository A and a second for repository B, a link meant for B is sent as A, and nothing reports an error.

The fix is an optional suffix that the tag appends to everything that has to be unique on the page. That means the form name and id, the id of every hidden input, and the name of the JavaScript function. The name attribute of each input is not touched. Those names become request parameters, and the viewing action reads them as vdIdDocumento, vdCodRepositorio and so on. Changing them would break the action. The form's own name is not submitted, so it can take the suffix safely.

I could instead let the page author give the function name and the form id as two separate attributes. That adds two attributes that must be kept consistent, and it still leaves the input ids colliding. One suffix applied everywhere covers every collision with a single setting. It also gives a predictable call name: with sufijo set to Anexos, the page calls visualizarArchivoAnexos. Another option would be to generate a unique suffix automatically. The page author must know the function name in order to call it, though, so an automatic suffix would not help.

To keep the default output byte-for-byte identical, the suffix field starts as null. A small private helper returns the base name unchanged when the suffix is null, and base plus suffix otherwise. A tag without the attribute therefore still renders vdVisualizarArchivoFrm, vdIdDocumento and visualizarArchivo exactly as before. At the top of doStartTag I compute the suffixed ids once into local variables, and both the form markup and the script use them, so the two cannot drift apart.

The setter follows the style of the others and uses T49ebUtils.esNuloBlanco. A blank value becomes null, which means no suffix, and any other value is trimmed. This differs slightly from setAccionVisualizar, which ignores a blank value. Here a blank suffix and a missing suffix should mean the same thing, and setting null is the honest way to express that.

The suffix goes straight into an HTML id and into a JavaScript identifier, so it has to be restricted. A value with a space, a quote or a hyphen would make the generated script invalid or split the attribute. I allow letters, digits and underscore, checked with a simple regular expression, and anything else fails loudly. A tag setter cannot throw JspException, so the check runs at the start of doStartTag, which already declares it. The message names the offending value. A leading digit is acceptable because the suffix always follows a fixed alphabetic prefix, so the function name stays a valid identifier.

Here are two examples. With no sufijo, the output stays as it is: form id vdVisualizarArchivoFrm, input id vdIdDocumento with name vdIdDocumento, and function visualizarArchivo. With sufijo set to Anexos, the form is named and identified as vdVisualizarArchivoFrmAnexos. The first hidden input has name vdIdDocumento and id vdIdDocumentoAnexos. The function is visualizarArchivoAnexos, and its body reads and writes only the Anexos ids and submits only the Anexos form. A sufijo of "a-b" makes doStartTag throw a JspException instead of writing broken script.

The comments near the changed lines stay true. The repository code is still joined in as it is, the copy flag still starts at "0", and the keep-file value still prints as true or false. The class comment says the tag defines a function named visualizarArchivo, and that becomes incomplete, so I extend it to mention the suffix and that request parameter names do not change.

Outside this class, the attribute probably also has to be declared in the tag library descriptor before JSP pages can set it. That still has to be checked in the descriptor that registers this tag. I have found no callers of the tag in Java code, and JSP pages that use it without the new attribute keep getting the same markup.

A test should cover three things. First, rendering with no sufijo gives output identical to today's. Second, rendering with a suffix puts it on every id, on the form name and on the function name, while every input name stays unsuffixed. Third, an invalid suffix raises JspException. A test that renders two tags with different suffixes into one page buffer and checks that no id appears twice would pin down the actual goal.

The change stays small. It adds one field, one accessor pair and one private helper, and it rewrites the string concatenations in doStartTag. The default path, the action contract and the JavaScript call signature are all unchanged.

@@ -2,7 +2,9 @@
  * A JSP tag that writes into the page a hidden form aimed at the viewing action, plus a JavaScript
  * function visualizarArchivo that fills that form and submits it. The tag attributes fix the
  * action URL, the repository code and the keep-file flag when the page renders. The page script
- * supplies the document id, path, name and scanned-copy flag on each call.
+ * supplies the document id, path, name and scanned-copy flag on each call. An optional suffix
+ * (attribute sufijo) is appended to the function name, the form name and every element id, so
+ * that several of these tags can share one page; the request parameter names never change.
  */
 package com.solmevo.t46bb.componentes.tags.descargaFicherosPIF;
 
@@ -29,6 +31,13 @@
 	private boolean mantenerArchivo = false;
 
 	/**
+	 * Optional suffix appended to the form name, the element ids and the JavaScript function
+	 * name. When it is null the tag writes exactly the unsuffixed names. The names of the
+	 * hidden inputs, which become the request parameters, never carry it.
+	 */
+	private String sufijo = null;
+
+	/**
 	 * Constructor vacio
 	 */
 	public T46bbVisualizarFicheroTag(){
@@ -43,45 +52,55 @@
 //		- vdCopiaElectronica: documentoET.@Escaneado
 //		- vdMantenerArchivo: si se guarda el documento tras la descarga o se elimina.
 
+		// The suffix ends up inside HTML ids and a JavaScript function name.
+		if (sufijo != null && !sufijo.matches("[A-Za-z0-9_]+"))
+			throw new JspException("T46bbVisualizarFicheroTag: el sufijo '" + sufijo + "' solo admite letras, digitos y '_'");
+
+		String idFormulario = conSufijo("vdVisualizarArchivoFrm");
+		String idIdDocumento = conSufijo("vdIdDocumento");
+		String idPathDocumento = conSufijo("vdPathDocumento");
+		String idNombreDocumento = conSufijo("vdNombreDocumento");
+		String idCopiaElectronica = conSufijo("vdCopiaElectronica");
+
 		ResponseUtils.write(pageContext, "");
-		ResponseUtils.write( pageContext, "<form name=\"vdVisualizarArchivoFrm\" id=\"vdVisualizarArchivoFrm\" action=\"" + getAccionVisualizar() + "\"/>\n" );
-		ResponseUtils.write( pageContext, "<input type=\"hidden\" name=\"vdIdDocumento\" id=\"vdIdDocumento\" value=\"\">\n");
-		ResponseUtils.write( pageContext, "<input type=\"hidden\" name=\"vdPathDocumento\" id=\"vdPathDocumento\" value=\"\">\n");
+		ResponseUtils.write( pageContext, "<form name=\"" + idFormulario + "\" id=\"" + idFormulario + "\" action=\"" + getAccionVisualizar() + "\"/>\n" );
+		ResponseUtils.write( pageContext, "<input type=\"hidden\" name=\"vdIdDocumento\" id=\"" + idIdDocumento + "\" value=\"\">\n");
+		ResponseUtils.write( pageContext, "<input type=\"hidden\" name=\"vdPathDocumento\" id=\"" + idPathDocumento + "\" value=\"\">\n");
 		// getCodRepositorio is joined in as is, so the action's vdCodRepositorio parameter
 		// receives exactly the value set on the tag.
-		ResponseUtils.write( pageContext, "<input type=\"hidden\" name=\"vdCodRepositorio\" id=\"vdCodRepositorio\" value=\"" + getCodRepositorio() + "\">\n");
-		ResponseUtils.write( pageContext, "<input type=\"hidden\" name=\"vdNombreDocumento\" id=\"vdNombreDocumento\" value=\"\">\n");
+		ResponseUtils.write( pageContext, "<input type=\"hidden\" name=\"vdCodRepositorio\" id=\"" + conSufijo("vdCodRepositorio") + "\" value=\"" + getCodRepositorio() + "\">\n");
+		ResponseUtils.write( pageContext, "<input type=\"hidden\" name=\"vdNombreDocumento\" id=\"" + idNombreDocumento + "\" value=\"\">\n");
 		// The scanned-copy flag starts at "0", and the script below sets it back to "0" whenever
 		// the fourth argument is left out.
-		ResponseUtils.write( pageContext, "<input type=\"hidden\" name=\"vdCopiaElectronica\" id=\"vdCopiaElectronica\" value=\"0\">\n");
+		ResponseUtils.write( pageContext, "<input type=\"hidden\" name=\"vdCopiaElectronica\" id=\"" + idCopiaElectronica + "\" value=\"0\">\n");
 		// The boolean prints as "true" or "false", which is the form the action reads with
 		// Boolean.parseBoolean.
-		ResponseUtils.write(pageContext, "<input type=\"hidden\" name=\"vdMantenerArchivo\" id=\"vdMantenerArchivo\" value=\"" + getMantenerArchivo() + "\">\n");
+		ResponseUtils.write(pageContext, "<input type=\"hidden\" name=\"vdMantenerArchivo\" id=\"" + conSufijo("vdMantenerArchivo") + "\" value=\"" + getMantenerArchivo() + "\">\n");
 		ResponseUtils.write( pageContext, "</form>\n\n" );
 
 		ResponseUtils.write(pageContext, "<script type=\"text/javascript\">\n");
-		ResponseUtils.write(pageContext, "function visualizarArchivo(sOidDocumento, sPathDocumento, sNombreDocumento, bCopiaElectronica) {\n");
+		ResponseUtils.write(pageContext, "function " + conSufijo("visualizarArchivo") + "(sOidDocumento, sPathDocumento, sNombreDocumento, bCopiaElectronica) {\n");
 
 		// The fields are cleared and then set, so each call submits only the values of its own
 		// arguments.
-		ResponseUtils.write(pageContext, "\tdocument.getElementById('vdIdDocumento').value=\"\";\n");
-		ResponseUtils.write(pageContext, "\tdocument.getElementById('vdPathDocumento').value=\"\";\n");
-		ResponseUtils.write(pageContext, "\tdocument.getElementById('vdNombreDocumento').value=\"\";\n");
+		ResponseUtils.write(pageContext, "\tdocument.getElementById('" + idIdDocumento + "').value=\"\";\n");
+		ResponseUtils.write(pageContext, "\tdocument.getElementById('" + idPathDocumento + "').value=\"\";\n");
+		ResponseUtils.write(pageContext, "\tdocument.getElementById('" + idNombreDocumento + "').value=\"\";\n");
 
-		ResponseUtils.write(pageContext, "\tdocument.getElementById('vdIdDocumento').value=sOidDocumento;\n");
-		ResponseUtils.write(pageContext, "\tdocument.getElementById('vdPathDocumento').value=sPathDocumento;\n");
-		ResponseUtils.write(pageContext, "\tdocument.getElementById('vdNombreDocumento').value=sNombreDocumento;\n");
+		ResponseUtils.write(pageContext, "\tdocument.getElementById('" + idIdDocumento + "').value=sOidDocumento;\n");
+		ResponseUtils.write(pageContext, "\tdocument.getElementById('" + idPathDocumento + "').value=sPathDocumento;\n");
+		ResponseUtils.write(pageContext, "\tdocument.getElementById('" + idNombreDocumento + "').value=sNombreDocumento;\n");
 
 		// The comparison with undefined, which == also matches for null, covers a call made with
 		// only three arguments.
 		ResponseUtils.write(pageContext, "\tif(bCopiaElectronica==undefined) {\n");
-		ResponseUtils.write(pageContext, "\t\tdocument.getElementById('vdCopiaElectronica').value='0';\n");
+		ResponseUtils.write(pageContext, "\t\tdocument.getElementById('" + idCopiaElectronica + "').value='0';\n");
 		ResponseUtils.write(pageContext, "\t} else {;\n");
-		ResponseUtils.write(pageContext, "\t\tdocument.getElementById('vdCopiaElectronica').value=bCopiaElectronica;\n");
+		ResponseUtils.write(pageContext, "\t\tdocument.getElementById('" + idCopiaElectronica + "').value=bCopiaElectronica;\n");
 		ResponseUtils.write(pageContext, "\t};\n");
 
 
-		ResponseUtils.write(pageContext, "\tdocument.getElementById('vdVisualizarArchivoFrm').submit();\n");
+		ResponseUtils.write(pageContext, "\tdocument.getElementById('" + idFormulario + "').submit();\n");
 
 		ResponseUtils.write(pageContext, "}\n");
     	ResponseUtils.write(pageContext, "</script>\n\n");
@@ -126,6 +145,30 @@
 			this.mantenerArchivo = mantenerArchivo.equals("1");
 	}
 
+	public String getSufijo() {
+		return sufijo;
+	}
+
+	/**
+	 * A blank value means no suffix. Any other value is trimmed; doStartTag accepts only
+	 * letters, digits and '_'.
+	 */
+	public void setSufijo(String sufijo) {
+		if(T49ebUtils.esNuloBlanco(sufijo))
+			this.sufijo = null;
+		else
+			this.sufijo = sufijo.trim();
+	}
+
+	/**
+	 * Returns the base name followed by the suffix, or the base name alone when no suffix is set.
+	 */
+	private String conSufijo(String base) {
+		if (sufijo == null)
+			return base;
+		return base + sufijo;
+	}
+
 
 
 
